A template knows its unit price and its quantity, but it cannot say what one line of it costs. Today a caller takes the price in whole units and multiplies it by count. That product can carry binary noise: 10 kopecks times 3 comes out as 0.30000000000000004. Each caller also has to remember that a missing count means 1. The template should report its line total itself. It should treat a missing price as zero and a missing count as the usual default of 1. It should also offer the total rounded to whole kopecks, so amounts match exactly wherever they are used.

Right now the class turns its raw values into usable forms in three ways. price() reads the Integer price, treats null as 0 and divides by 100.00d. paymentType() maps the preferred payment string. requireClientInfo() folds the three client flags into one boolean. Nothing combines price with count. The count field is a nullable Double, and its default of 1.0 exists only inside the mask constructor, as a literal Double.valueOf(1.00d).

That leaves every caller to work out the cost of a template line alone. The repository code already writes template.count ?: 1.0 by hand before sending an operation, which restates the default the mask constructor hides. Anyone who wants a money amount then multiplies price() by that count. Because price() has already divided by 100 in double arithmetic, the product inherits binary rounding. With price 10 and count 3.0, price() gives 0.1, and 0.1 times 3 is 0.30000000000000004. The error is small, but these are receipt amounts, so they should come out as whole kopecks.

I want a total that does the multiplication in kopecks and rounds once. The integer price widens to a long, is multiplied by the count, and goes through Math.round. That yields a whole number of kopecks, and one plain division by 100.00d gives the amount in the same units price() uses. For price 10 and count 3.0 the kopeck total is exactly 30, and the derived amount is 30 / 100.0, which prints as 0.3. I considered rounding the double price()*count to two decimals instead, but that means rounding an already inexact value. Staying in kopecks until the last step is the cleaner order. I also expose the long kopeck value itself, because anything that compares or sums amounts should use that rather than doubles.

The missing-count default should live in one named place, not as a second literal 1.0. I introduce a public static DEFAULT_COUNT of 1.00d and have the mask constructor use it where it used Double.valueOf(1.00d). Autoboxing gives the same Double, so a mask with bit 8 still yields count 1.0, and the no-argument constructor still leaves count at 1.0. The comments about that stay true. The comment on the count field itself names the literal, so I reword it to point at the constant. A small effectiveCount() returns count, or DEFAULT_COUNT when count is null. That is the value the total multiplies by, and it is also what callers that currently write ?: 1.0 would want.

Null handling mirrors price(). A null price counts as 0, so the total is 0 rather than an exception. A null count counts as 1, so a template with price 12345 and no count totals 12345 kopecks, or 123.45. Both nulls give 0.

Fractional counts are the interesting case, since count is a Double and probably carries weights or partial quantities. With price 12345 and count 0.5 the exact product is 6172.5 kopecks. Math.round rounds half up, so the total is 6173 kopecks and the amount is 61.73. Under the present code a caller multiplying price() by 0.5 gets roughly 61.725 and must choose a rounding itself. I document the half-up rule on the method so nobody mistakes it for banker's rounding.

Math.round on negative halves rounds toward positive infinity, so a negative count of -0.5 with price 1 gives 0 rather than -1. Templates should not carry negative counts, and I leave that alone rather than invent validation. A NaN count makes Math.round return 0, and an infinite one saturates at Long.MAX_VALUE. The product of an int and a realistic count fits easily in a long, and the widening to long before the multiplication keeps the intermediate in double without int overflow.

Nothing existing changes behaviour. price(), paymentType(), requireClientInfo() and all getters return exactly what they return today. The constructors assign the same values, and every caller compiles as before. The new members are additive. The class header comment lists the helper methods, so I extend it to mention the totals and the count fallback.

A test should pin down a few cases. Price 10 with count 3.0 gives a kopeck total of 30 and an amount equal to 0.3. Price 12345 with count 0.5 gives 6173 kopecks. Price 12345 with a null count gives 12345 kopecks, and effectiveCount() returns 1.0. A null price with count 2.0 gives 0. A template from the no-argument constructor gives a count of 1.0 through both getCount() and effectiveCount(), and a total of 0. That last case confirms the mask constructor still supplies the default through the constant.

@@ -2,8 +2,10 @@
  * Carries one template: product, quantity, tax and payment settings, supplier details, flags for
  * required client contacts, and an integer price, all nullable and final. Helper methods turn the
  * raw values into forms callers can use: price() scales the integer price to a double,
- * paymentType() maps the preferred payment string to a PaymentType, and requireClientInfo() folds
- * the three client flags into one boolean.
+ * effectiveCount() falls back to DEFAULT_COUNT when count is null, totalKopecks() and total() give
+ * the line total of price times that count rounded to whole kopecks, paymentType() maps the
+ * preferred payment string to a PaymentType, and requireClientInfo() folds the three client flags
+ * into one boolean.
  */
 package com.tortedor.e_kass.data.dto;
 
@@ -17,7 +19,14 @@
     public final String agentType;
 
     /**
-     * count is the only field whose mask default is not null; the mask constructor sets it to 1.0.
+     * Quantity assumed when count is null; the mask constructor uses it as count's default, and
+     * effectiveCount() and totalKopecks() fall back to it.
+     */
+    public static final double DEFAULT_COUNT = 1.00d;
+
+    /**
+     * count is the only field whose mask default is not null; the mask constructor sets it to
+     * DEFAULT_COUNT (1.0).
      */
     public final Double count;
 
@@ -64,6 +73,25 @@
         // 12345 / 100.0 = 123.45, computed in double, so results may carry binary rounding.
         double amount = price == null ? 0 : price.intValue();
         return amount / 100.00d;
+    }
+
+    /**
+     * Line total in kopecks: price times effectiveCount(), rounded half up to the nearest kopeck
+     * with Math.round. A null price counts as 0. Multiplying in kopecks and rounding once avoids
+     * the binary noise of price() * count, so 10 kopecks times 3.0 gives exactly 30.
+     */
+    public final long totalKopecks() {
+        Integer price = this.price;
+        long kopecks = price == null ? 0 : price.intValue();
+        return Math.round(kopecks * effectiveCount());
+    }
+
+    /**
+     * Line total in the same units as price(), derived from totalKopecks(); 12345 kopecks times
+     * 0.5 rounds to 6173 kopecks, so this returns 61.73.
+     */
+    public final double total() {
+        return totalKopecks() / 100.00d;
     }
 
     public TemplateDto() {
@@ -105,7 +133,7 @@
         // preferredPaymentType at bit 131072. A set bit replaces the passed value with the
         // default; mask 8 | 65536, for example, yields count 1.0 and price null whatever was
         // passed.
-        this((mask & 1) != 0 ? null : templateId, (mask & 2) != 0 ? null : name, (mask & 4) != 0 ? null : product, (mask & 8) != 0 ? Double.valueOf(1.00d) : count, (mask & 16) != 0 ? null : vat, (mask & 32) != 0 ? null : paymentMethod, (mask & 64) != 0 ? null : paymentObject, (mask & 128) != 0 ? null : operationType, (mask & 256) != 0 ? null : isDefault, (mask & 512) != 0 ? null : agentType, (mask & 1024) != 0 ? null : supplierPhone, (mask & 2048) != 0 ? null : supplierName, (mask & 4096) != 0 ? null : supplierInn, (mask & 8192) != 0 ? null : requireClientEmail, (mask & 16384) != 0 ? null : requireClientPhone, (mask & 32768) != 0 ? null : requireClientData, (mask & 65536) != 0 ? null : price, (mask & 131072) != 0 ? null : preferredPaymentType);
+        this((mask & 1) != 0 ? null : templateId, (mask & 2) != 0 ? null : name, (mask & 4) != 0 ? null : product, (mask & 8) != 0 ? Double.valueOf(DEFAULT_COUNT) : count, (mask & 16) != 0 ? null : vat, (mask & 32) != 0 ? null : paymentMethod, (mask & 64) != 0 ? null : paymentObject, (mask & 128) != 0 ? null : operationType, (mask & 256) != 0 ? null : isDefault, (mask & 512) != 0 ? null : agentType, (mask & 1024) != 0 ? null : supplierPhone, (mask & 2048) != 0 ? null : supplierName, (mask & 4096) != 0 ? null : supplierInn, (mask & 8192) != 0 ? null : requireClientEmail, (mask & 16384) != 0 ? null : requireClientPhone, (mask & 32768) != 0 ? null : requireClientData, (mask & 65536) != 0 ? null : price, (mask & 131072) != 0 ? null : preferredPaymentType);
     }
 
     public final String getAgentType() {
@@ -114,6 +142,15 @@
 
     public final Double getCount() {
         return this.count;
+    }
+
+    /**
+     * count, or DEFAULT_COUNT when count is null, matching the quantity callers assume for a
+     * template without one.
+     */
+    public final double effectiveCount() {
+        Double count = this.count;
+        return count == null ? DEFAULT_COUNT : count.doubleValue();
     }
 
     public final String getName() {
